The floating text overlay does not stay where the user puts it. Every new start of the service, for example to change the text, throws the overlay back to the top-left starting spot, even if the user had dragged it elsewhere. Turning the device makes it worse. The overlay keeps its old coordinates and can end up partly off screen. The drag and edge-snapping logic also keeps using the width and height from before the rotation. The overlay should keep its place when its text is replaced and follow the display when its size changes, always staying fully visible.

Today `showFloatWindow` removes any earlier overlay, reads the screen size and calls `initLayoutParams`. That method builds a brand-new `WindowManager.LayoutParams` with `x = 0` and `y = 150` every time. Whatever position the user reached by dragging is lost: the drag listener probably writes it into the old `layoutParams`, and that object is simply replaced. Screen width and height are only read inside `showFloatWindow`. Nothing updates them when the display changes while the service keeps running. `DragTouchListener` and `ClickToggleListener` hold the service and read these package-private fields at event time, so they work with stale values after a rotation.

Two things cause this. The starting position is hard-coded into the parameter builder, and the service ignores configuration changes. A `Service` receives `onConfigurationChanged` like any other component callback, so that is the natural hook. It lets me re-read the display, move the existing overlay and push the new position with `windowManager.updateViewLayout`. No remove-and-add is needed, which would cause a flicker and drop the listeners' state.

For the restart path, I want `initLayoutParams` to take the starting coordinates instead of hard-coding them. `showFloatWindow` starts from 0 and 150 as before. When an overlay already exists, it takes `layoutParams.x` and `layoutParams.y` from the old parameters before removing the view. `layoutParams` cannot be null at that point, because `floatView` is only assigned after `initLayoutParams` has run once. The first start therefore behaves exactly as now. Only later starts keep the dragged position. I considered storing the position in a separate pair of fields. But the old `layoutParams` already holds it, and the drag listener keeps writing into it, so a second copy would only drift out of sync.

The display size is needed in two places now, so I move the two `getDefaultDisplay()` reads into a small helper. I also fix the comment above them, which promises that the snap logic "follows the display" just because the size is read on each start. After the change that promise really holds, because rotation refreshes the size too.

Clamping needs the overlay's own size. A freshly inflated view has not been laid out yet and reports 0 for width and height. So in `showFloatWindow` I clamp after `initLayoutParams` but before `floatView` is reassigned. At that moment `floatView` is either null (first start, size treated as 0) or the overlay just removed. The removed overlay still reports its last laid-out size, which is the best estimate for a new view built from the same layout. The clamp is `max(0, min(pos, screen - viewSize))`. If the view is ever wider than the screen, the inner `min` goes negative and the outer `max` pins it to 0, so the overlay never starts left of or above the screen.

For rotation I do not want a plain proportional scaling of `x`. The overlay probably sits snapped against the left or right edge, and scaling an overlay that touched the right edge would leave it floating in the middle. So I decide the side by the overlay's centre against the old half-width. On the right side I keep the distance from the right edge, which works out to `screenWidth - oldWidth + x`. On the left side `x` stays. Vertically I scale `y` by the height ratio, guarded against an old height of 0, and then clamp. If there is no overlay yet, `onConfigurationChanged` just returns. Its next start will read the size anyway.

An example: portrait 1080 by 1920, overlay 200 wide and 100 high, snapped right at x 880, y 960. After rotating to 1920 by 1080, the current code leaves `screenWidth` at 1080. The overlay stays at x 880, roughly in the middle of the wide screen. At y 960 its bottom edge reaches 1060, and the snap logic still thinks the right edge is at 1080. With the new lines, x becomes 1920 − 1080 + 880 = 1720, which is exactly 1920 − 200, so it still touches the right edge. y becomes 960 × 1080 / 1920 = 540, and both fields hold 1920 and 1080.

A second example is a text change. The user dragged the overlay to (0, 600) and another start arrives with new text. Today the overlay reappears at (0, 150). With the change it reappears at (0, 600), clamped only if the display has meanwhile become too small for that spot. The method names other files use, `DragTouchListener` and `ClickToggleListener` construction, and the package-private fields all stay as they are. Only the private `initLayoutParams` gains parameters.

A test should pin down four things. The first start still places the overlay at (0, 150). A second start keeps a moved position. A right-snapped overlay stays flush with the right edge after the width changes. The vertical position never lets the overlay extend past `screenHeight`. `screenWidth` and `screenHeight` must match the new display after a configuration change.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
 	WindowManager.LayoutParams layoutParams;
 	TextView floatText;
 
-	private void initLayoutParams() {
+	private void initLayoutParams(int x, int y) {
 		layoutParams = new WindowManager.LayoutParams();
 		// TYPE_SYSTEM_ALERT draws above other apps and needs the overlay permission.
 		// FLAG_NOT_FOCUSABLE keeps key input with the window underneath.
@@ -37,8 +38,8 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		layoutParams.y = 150;
+		layoutParams.x = x;
+		layoutParams.y = y;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
@@ -46,14 +47,21 @@
 	private void showFloatWindow(String text) {
 		windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
 		// A further start replaces the overlay shown before, so only one is ever on screen.
+		// The replacement keeps the spot the user dragged the old overlay to.
+		int startX = 0;
+		int startY = 150;
 		if (floatView != null) {
+			startX = layoutParams.x;
+			startY = layoutParams.y;
 			windowManager.removeView(floatView);
 		}
-		// Screen size is read again on every start, so the snap-to-edge logic follows the display
-		// as it is then.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		initLayoutParams();
+		// Screen size is read on every start and on every configuration change, so the
+		// snap-to-edge logic follows the display as it is now.
+		readScreenSize();
+		initLayoutParams(startX, startY);
+		// floatView is still the removed overlay here; its last size stands in for the new one,
+		// which has not been laid out yet.
+		keepInsideScreen();
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		floatView = inflater.inflate(R.layout.bo_view, null);
 		windowManager.addView(floatView, layoutParams);
@@ -62,6 +70,39 @@
 		View touchView = floatView.findViewById(R.id.bobobo);
 		touchView.setOnTouchListener(new DragTouchListener(this));
 		touchView.setOnClickListener(new ClickToggleListener(this));
+	}
+
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	private void keepInsideScreen() {
+		int viewWidth = floatView != null ? floatView.getWidth() : 0;
+		int viewHeight = floatView != null ? floatView.getHeight() : 0;
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - viewWidth));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (floatView == null) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		// An overlay on the right half keeps its distance to the right edge, so one snapped
+		// there still touches it.
+		if (layoutParams.x + floatView.getWidth() / 2 > oldWidth / 2) {
+			layoutParams.x = screenWidth - oldWidth + layoutParams.x;
+		}
+		if (oldHeight > 0) {
+			layoutParams.y = layoutParams.y * screenHeight / oldHeight;
+		}
+		keepInsideScreen();
+		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
 	@Override
